Product ids, gateway product ids, the uuid and mac of a product lookup, and the device search text are sent with whatever whitespace surrounds them. A filter made only of spaces is sent as a real filter, and in the product lookup a mac of only spaces wins over a good uuid, which is then blanked. Surrounding whitespace, including full-width and non-breaking spaces, should not reach the server in these values. A blank filter or mac should count as empty. Null handling and the token sent when adding a virtual device must stay as they are.

The root of this is that emptiness is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so every branch that asks "did the caller give me a value" answers yes for it. The value is then posted untouched, spaces included, so the test and the payload share the same blind spot.

The worst case is the product lookup, because there the test picks between two identifiers instead of just deciding whether to send one. With uuid "u1" and mac " ", the present branch sees a mac that is not empty, posts uuid as "" and posts mac as " ". The one usable identifier is thrown away in favour of one that carries nothing. After the change the mac is reduced to "" before the test, the other branch runs, and the request carries uuid "u1" and mac "".

The two category requests have a milder form of it. Both leave their filter key out when the id is null or empty, and the comments say that this means an unfiltered request. An id of two spaces gets past that check and goes out as productId or gatewayPid with two spaces in it. The server probably matches no product for that, so the user would see an empty list where an empty id gives the full one. I want a blank id to behave like an empty one.

The remaining values are posted with no check at all: pid in the click report, productId when a virtual device is added, and searchKey in the device search. For those the concern is padding. A search for " lamp " sends exactly that text today, with a space on each side, and will send "lamp". The search screen's repository hands its keyword to this method, and that is text a person has probably typed, so a trailing space from a keyboard suggestion is an ordinary input and not an exotic one.

I considered cleaning the values in the callers instead. That would spread the rule over several classes, and the next caller would have to remember it. The decision that goes wrong, mac against uuid, is also made here, so the value has to be clean at the point where it is tested. Doing it where the request is built covers every route into these methods with a single definition of blank.

I also considered String.trim, which would be one call per place. It only drops characters up to U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 where they are. The first is what a Chinese input method commonly produces in full-width mode, and the second tends to arrive with text copied from web pages. A fix that handles " lamp" but not the same word behind a full-width space would leave the bug in place for many of the people who would meet it.

So I write a small stripWhitespace that walks in from both ends and treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tab and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tab or line breaks. U+3000 satisfies both. Only the ends are touched, so "smart lamp" keeps its inner space, and a value with no padding comes through with the same content.

Null needs deliberate care. In the product lookup, a null uuid with no mac is posted as null today, and searchKey, pid and productId are likewise handed on when null. How the request object treats a null value is not something I want to alter on the side, so stripWhitespace returns null for null instead of turning it into "". A string of only spaces is different: it becomes "", because that is what remains once the padding is gone.

For the optional filters I add a second helper, putIfNotBlank, which strips the value and posts it only when something is left. It replaces the same check in three places: productId in the category request, productId in the product lookup, and gatewayPid. Keeping strip and test together matters, since testing the raw value and posting the stripped one would send productId as "" for a blank id, which is neither the old result nor the one I want. The key names and the order of the posts stay as they are.

The always-posted values do not go through that helper. searchKey is sent even when it is empty, and pid and productId are also posted unconditionally, so leaving the key out for a blank value would change the shape of those requests. They get the stripped value under the same key every time. A blank search therefore becomes an empty search, which is what someone who has typed only a space most likely expects.

Not every string should be treated this way. In the virtual device request the uuid argument goes out under the key token, and a token is opaque: I have no basis for deciding that a character at its edge is noise. That line stays as it is, while the productId beside it is stripped. I would like the class comment to state this split, so that the next person adding a request can tell which group a new value belongs to.

The comments need attention too. The one in the product lookup promises that uuid is sent as given, which stops being true once padding is removed, and its example should show a padded mac, because that is the interesting case. The category comments speak of null or empty and should also mention blank. Public method names, parameters and listener types do not move, so existing callers compile as before, and they get the same request whenever their values carry no surrounding whitespace.

Tests should pin the posted values and not the network result. For the product lookup I would check uuid "u1" with mac " " giving "u1" and "", uuid "u1" with mac " aa " giving "" and "aa", and null for both giving a null uuid and an empty mac. For each category request, a blank id must leave the key absent and " p1 " must post "p1". For search, " lamp " posts "lamp", a null key stays null, and a word wrapped in U+3000 or U+00A0 comes out bare.

One limit I accept is the zero-width space U+200B, which neither Character method counts as space, so it would still go through. Removing invisible format characters is a wider question than surrounding whitespace, and some of them carry meaning inside text. If it turns out to matter for search, the single-character test is the one place to extend. It also still has to be checked whether any caller compares the search text it passed with something in the response, though that seems unlikely.

@@ -3,6 +3,10 @@
  * typed ResultListener, to the inherited Business helpers asyncRequest or asyncArrayList. The
  * methods keep no state between calls, so they can be called in any order. All of them except
  * parseScanResult call setSessionRequire(true), and four of them also call setThrowCache(true).
+ *
+ * Product ids, gateway product ids, the uuid and mac of getProductInfo and the search text lose
+ * their surrounding whitespace before they are tested or posted. Scanned text, tokens, hid and
+ * devId are opaque here and go out exactly as the caller passed them.
  */
 package com.tuya.smart.activator.device.list.business;
 
@@ -25,8 +29,8 @@
 
     /**
      * Uses the same API name and version as requestCategoryLevel1ByGwPid; only the filter key
-     * differs. A null or empty pid leaves productId out, so the request is sent with no product
-     * filter. asyncArrayList is used because the listener expects an ArrayList of
+     * differs. A null, empty or blank pid leaves productId out, so the request is sent with no
+     * product filter. asyncArrayList is used because the listener expects an ArrayList of
      * CategoryLevelThirdBean rather than a single bean.
      */
     public void requestCategoryLevel1ByPid(String pid, final ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
@@ -34,8 +38,7 @@
         ZhApiParams apiParams = new ZhApiParams(API_NAME, "1.1");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
-        if (!TextUtils.isEmpty(pid))
-            apiParams.putPostData("productId", pid);
+        putIfNotBlank(apiParams, "productId", pid);
         asyncArrayList(apiParams, CategoryLevelThirdBean.class, resultListener);
     }
 
@@ -43,16 +46,18 @@
         String API_NAME = "coli.aiot.product.scheme.simple.detail";
         ZhApiParams apiParams = new ZhApiParams(API_NAME, "1.0");
         apiParams.setSessionRequire(true);
-        if (!TextUtils.isEmpty(pid))
-            apiParams.putPostData("productId", pid);
-        // A non-empty mac takes precedence and uuid is blanked; otherwise mac is blanked and uuid
-        // is sent as given, even if it is null or empty. Example: uuid "u1" with mac "aa" sends
-        // uuid "" and mac "aa", while uuid "u1" with a null mac sends uuid "u1" and mac "".
-        if (!TextUtils.isEmpty(mac)) {
+        putIfNotBlank(apiParams, "productId", pid);
+        // The mac is stripped before it is tested, so a mac made only of spaces counts as no mac
+        // and cannot push out a usable uuid. A mac with content takes precedence and uuid is
+        // blanked; otherwise mac is blanked and the stripped uuid is sent, even if it is null or
+        // empty. Example: uuid "u1" with mac " aa " sends uuid "" and mac "aa", while uuid "u1"
+        // with a null or blank mac sends uuid "u1" and mac "".
+        String strippedMac = stripWhitespace(mac);
+        if (!TextUtils.isEmpty(strippedMac)) {
             apiParams.putPostData("uuid", "");
-            apiParams.putPostData("mac", mac);
+            apiParams.putPostData("mac", strippedMac);
         } else {
-            apiParams.putPostData("uuid", uuid);
+            apiParams.putPostData("uuid", stripWhitespace(uuid));
             apiParams.putPostData("mac", "");
         }
 
@@ -79,11 +84,9 @@
         ZhApiParams apiParams = new ZhApiParams(API_NAME, "1.1");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
-        // A null or empty gatewayPid sends the request unfiltered, just as
-        // requestCategoryLevel1ByPid does with an empty pid.
-        if (!TextUtils.isEmpty(gatewayPid)) {
-            apiParams.putPostData("gatewayPid", gatewayPid);
-        }
+        // A null, empty or blank gatewayPid sends the request unfiltered, just as
+        // requestCategoryLevel1ByPid does with such a pid.
+        putIfNotBlank(apiParams, "gatewayPid", gatewayPid);
         asyncArrayList(apiParams, CategoryLevelThirdBean.class, resultListener);
     }
 
@@ -97,7 +100,9 @@
         ZhApiParams apiParams = new ZhApiParams(API_NAME, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
-        apiParams.putPostData("pid", productId);
+        // Always posted, unlike the optional filters: a blank id goes out as "" and null stays
+        // null.
+        apiParams.putPostData("pid", stripWhitespace(productId));
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -110,7 +115,9 @@
         ZhApiParams apiParams = new ZhApiParams(API_NAME, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
-        apiParams.putPostData("searchKey", searchKey);
+        // Only the ends are stripped: " smart lamp " searches for "smart lamp". A blank key
+        // becomes an empty one.
+        apiParams.putPostData("searchKey", stripWhitespace(searchKey));
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
         asyncRequest(apiParams, PageDevicesBean.class, resultListener);
@@ -161,9 +168,49 @@
         ZhApiParams apiParams = new ZhApiParams(API_NAME, "1.0");
 
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("productId", productId);
+        apiParams.putPostData("productId", stripWhitespace(productId));
+        // The token is opaque, so it is not stripped.
         apiParams.putPostData("token", uuid);
         apiParams.setGid(gid);
         asyncRequest(apiParams, DevVirtualAdd.class, resultListener);
     }
+
+    /**
+     * Posts value under key without its surrounding whitespace, and leaves the key out when
+     * nothing remains. Meant for the optional filters, where a missing key means no filter.
+     */
+    private static void putIfNotBlank(ZhApiParams apiParams, String key, String value) {
+        String stripped = stripWhitespace(value);
+        if (!TextUtils.isEmpty(stripped)) {
+            apiParams.putPostData(key, stripped);
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps what lies between. Null stays null, and a value
+     * made only of whitespace becomes "". String.trim is not enough here, because it keeps the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
